When app_howShowAd is 1, the splash randomly picks either AppOpenID or AppOpenID2 on each launch. If only one of those two ids is configured, the pick still lands on the blank one about half the time. On those launches the splash skips the app-open path as if ads were off, even though a usable id is sitting in the other key. In rotation mode, a blank id should instead fall back to the other key, so a partly configured pair still shows an ad. Other modes should behave exactly as they do now.

Today onComplete reads app_AppOpenAdStatus and app_howShowAd and starts with the key AppOpenID. When howShowAd equals 1, it draws new Random().nextInt(2) and switches to AppOpenID2 if the draw is 1. It then reads only that one key into appOpenId. That id decides only the middle branch: appOpenAdStatus must be true and appOpenId must be non-empty for the splash to mark appOpenPending and call showAppOpenAd. Otherwise, unless the listener's own appOpenAdEnabled/appOpenAdId path applies first, the code falls through to callback.onComplete() at once.

The cause is that the random choice never looks at what it chose. In rotation mode, both keys are expected to be filled. If the settings only carry one of them, because the second unit was never set up or was cleared, the draw still picks the blank key on roughly half of all launches. On those launches the ad is silently skipped. Nothing is broken in a way that throws, but the rotation setting halves ad coverage when the configuration is incomplete. An operator would not expect that from a mode meant to spread impressions across two units.

Here is a concrete case. howShowAd is 1, app_AppOpenAdStatus is true, AppOpenID holds "id-one", AppOpenID2 is empty, and the listener's appOpenAdEnabled is false. With the current lines, a draw of 0 gives appOpenId "id-one" and the middle branch runs. A draw of 1 gives appOpenId "" and the else branch completes immediately. With the new lines, a draw of 1 first picks "" for AppOpenID2, sees it is empty, and falls back to "id-one". The middle branch runs on every launch. A draw of 0 gives the same result as before.

The fix is to resolve the id in one place. In rotation mode, it reads both keys, makes the same fifty-fifty draw, and uses the other key's value if the picked one is blank. I am moving this into a small static helper, resolveAppOpenId, and out of the body of onComplete. The selection and its fallback then sit together with their own comment, and onComplete reads as one call followed by the existing branch logic. The key names and the rotation mode value become private constants. They are each used in only one expression, but naming the mode makes the intent of the comparison plain. The stored strings stay exactly "AppOpenID", "AppOpenID2" and the mode value 1, because those come from server settings and must not change.

A different approach is: always prefer AppOpenID and use AppOpenID2 only when the first is empty. That would quietly drop the rotation whenever both are set, which defeats mode 1. Another option is to retry the draw until it lands on a non-empty id. That is the same thing with a loop and an awkward case when both are empty. Drawing once and flipping on blank keeps the even split when both ids exist and costs nothing when only one does.

I am deliberately keeping the fallback out of every other mode. With howShowAd other than 1, the code today always uses AppOpenID. An operator who leaves it blank in that mode has probably turned the ad off on purpose, so reaching into AppOpenID2 there would change behaviour nobody asked to change. The helper returns the AppOpenID value directly in that case, without reading the second key.

Edge cases: when both keys are blank in rotation mode, the fallback yields "" again. The middle branch is skipped just as it is today, and the else branch completes. When both are set, the result is the value under whichever key the draw picked, which is the current behaviour. The draw still happens on every call even when one side is blank, so the code path stays uniform. It remains a fresh Random per call, as now. The first branch, driven by the listener's appOpenAdEnabled and appOpenAdId, is untouched and still takes precedence.

The comment above the appOpenId read says the id only decides the second branch. That stays true, so I keep it. The long comment explaining the nextInt(2) choice moves onto the helper and gains the fallback rule, so it does not describe behaviour that has changed. The header comment at the top of the class gets one sentence about the fallback, since it summarises how onComplete decides. The Random import is still needed by the helper.

One thing still needs checking. showAppOpenAd is handed only the activity and the callback, so it probably resolves its own ad unit from preferences. If it makes its own random pick, it may still land on the blank key after this change lets the branch run. It would then presumably fail and complete through the callback as it does for any failed load. This change only ensures the splash takes the app-open path whenever a usable id exists. Aligning the unit chosen inside showAppOpenAd would be follow-up work there.

A test should fix the random draw, or run enough iterations, with preferences set to mode 1, status true, AppOpenID "id-one" and AppOpenID2 empty. It should assert that showAppOpenAd is reached and appOpenPending is set on every call. The mirror case, with AppOpenID empty and AppOpenID2 set, should behave the same. With mode 0 and AppOpenID empty but AppOpenID2 set, the callback must complete immediately, as today. With both blank in mode 1, it must also complete immediately.

@@ -2,7 +2,8 @@
  * Receives the outcome of the ad settings fetch started by SplashConfigResponseListener and
  * decides how the splash finishes. onComplete does one of four things: fetches an app-open ad,
  * marks one pending, hands off to showAppOpenAd, or completes at once. Failures, warnings and
- * responses pass unchanged to the stored callback, and clicks are ignored.
+ * responses pass unchanged to the stored callback, and clicks are ignored. In rotation mode a
+ * blank app-open id falls back to the other configured id.
  */
 package app.ads;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class SplashAdCallback implements AdCallback {
+    private static final String KEY_APP_OPEN_ID = "AppOpenID";
+    private static final String KEY_APP_OPEN_ID_2 = "AppOpenID2";
+    private static final int HOW_SHOW_AD_ROTATE = 1;
+
     public final SplashConfigResponseListener params;
 
     public SplashAdCallback(SplashConfigResponseListener responseListener) {
@@ -23,21 +28,10 @@
     public void onComplete() {
         boolean appOpenAdStatus = AdManager.preferences.getBoolean("app_AppOpenAdStatus", false);
         int howShowAd = AdManager.preferences.getInt("app_howShowAd", 0);
-        String appOpenIdKey = "AppOpenID";
-
-        // With app_howShowAd 1, each call picks AppOpenID or AppOpenID2 with equal chance:
-        // nextInt(2) returns 0 or 1, and 1 selects the second key. Any other mode always uses
-        // AppOpenID.
-        if (howShowAd == 1) {
-            int rnd = new Random().nextInt(2);
-            if (rnd != 0) {
-                appOpenIdKey = "AppOpenID2";
-            }
-        }
 
         // This id only decides the second branch below; the first branch checks the listener's own
         // appOpenAdId.
-        String appOpenId = AdManager.preferences.getString(appOpenIdKey, "");
+        String appOpenId = resolveAppOpenId(howShowAd);
 
         // When the app-open ad is enabled and has an id, fetch only when appOpenReady is set;
         // otherwise mark the ad pending and leave completion to the activity.
@@ -69,6 +63,25 @@
         }
     }
 
+    // With app_howShowAd 1, each call picks AppOpenID or AppOpenID2 with equal chance:
+    // nextInt(2) returns 0 or 1, and 1 selects the second key. If the picked id is blank, the
+    // other key's id is used instead, so a rotation with only one id configured still finds it on
+    // every call. Any other mode always uses AppOpenID and never falls back.
+    private static String resolveAppOpenId(int howShowAd) {
+        String primary = AdManager.preferences.getString(KEY_APP_OPEN_ID, "");
+        if (howShowAd != HOW_SHOW_AD_ROTATE) {
+            return primary;
+        }
+
+        String secondary = AdManager.preferences.getString(KEY_APP_OPEN_ID_2, "");
+        boolean pickSecond = new Random().nextInt(2) != 0;
+        String picked = pickSecond ? secondary : primary;
+        if (picked.isEmpty()) {
+            picked = pickSecond ? primary : secondary;
+        }
+        return picked;
+    }
+
     @Override
     public void onLoadFailed(String error) {
         this.params.callback.onLoadFailed(error);
